Scene maps, scene target info, applications and datasets can each be looked up for only one type, target or code at a time, while the neighbouring template and metadata lookups already take a list. Anyone who needs several has to write the loop, and because the results are untyped, must also track which answer belongs to which key. Please let callers ask for several keys in one call for these four lookups and get each answer back under its key, in the order asked, with repeated keys looked up once. Existing lookups and their implementations must keep working unchanged.

The four lookups at issue share a shape: each takes a single String and returns a plain Object. querySceneMaps takes a type, querySceneTargetInfo a target, and queryApplicationByCode and queryDataSetsByApp one string each. Right next to querySceneTargetInfo, querySceneTemplate and modelCenterMetaData both accept a List of codes, so the service is already used to being asked about several things at once. These four simply never got that form.

The untyped return is what makes the gap more than a cosmetic one. If a caller loops and collects the results in a list, nothing in the static type of an element says which application or target it came from, and the header comment already warns that callers cast results themselves. So every caller with more than one key has to keep its own pairing of key and answer. SceneController passes one code to queryApplicationByCode and one appCode to queryDataSetsByApp, which is fine for a single record but leaves a multi-application caller to build that pairing by hand.

I want the answer to be a Map from the requested key to whatever the single lookup returns. A List of results in request order would be closer to the list-returning methods, but it loses the association as soon as a key is repeated or the caller filters its input. A map also fits the Object results as they are: I do not need to know or assume anything about what is inside them, and a caller casts a value exactly as it does today.

The new methods have to be default methods. SceneServiceImpl implements this interface, and another abstract method would stop it compiling until it was changed as well. Each default body only calls the existing single lookup, so whatever that lookup does for one key, it also does for that key within a group. The price is one underlying call per distinct key rather than a single combined query. That is acceptable for a first version, and an implementation can override any of the four later if a combined query turns out to be worthwhile. Default methods need Java 8 or later, which the module probably already targets, but its build settings still have to be checked.

I give the methods their own names instead of overloading the present ones. An overload taking a List beside one taking a String would make a bare null argument ambiguous, and some present call might pass one. Separate names leave every current call resolving as it does now. I considered one general method taking a lookup function, but that would push the choice of lookup onto the caller and say less about the service than four plainly named operations do.

For repeated keys I iterate over a LinkedHashSet built from the input, and I collect into a LinkedHashMap. The set drops duplicates before any lookup runs, and both keep first-seen order. Take the codes A, B, A. Today a straightforward loop over queryApplicationByCode makes three calls and yields three loose objects, the first and third both being for A. With the new method there are two calls, and the map holds A followed by B, each with its own result.

An empty list gives an empty map and no lookup at all. If a lookup returns null, the key still appears with a null value, so a caller can tell a key that was asked for and had nothing from one that was never asked for by using containsKey. A failing lookup is not swallowed: the exception leaves the method at once, later keys are not tried, and no partial map is returned. Three of the single lookups declare Exception, so their grouped forms do too; querySceneTargetInfo declares nothing, and its grouped form should not either.

Beyond the methods, the imports need LinkedHashMap, LinkedHashSet and Map beside the existing List. The header comment should mention the grouped forms, since it summarises what the interface offers and how results come back. The parameter of queryApplicationByCode and queryDataSetsByApp is called tenantSid although SceneController passes codes there; I name the new parameters for codes and apps and leave the old declarations as they are, since renaming them is a separate matter.

A test can use a stub implementation that records its arguments. It should pin down that A, B, A causes exactly two lookups in that order, that the map keys iterate as A then B, that a null result is kept under its key, and that an empty list triggers no lookup. One more case should make the second key throw and check that the same exception comes out and a third key is never requested. Running these against all four methods matters, because each must delegate to its own single lookup and a mix-up in any of the three that declare Exception would still compile.

@@ -3,7 +3,8 @@
  * and target, pushing and removing data, and querying action intentions, recasts, relations and
  * report configs. It also covers pulling data maps and relations, and scene, application and
  * dataset lookups scoped by tenant sid. Most methods return untyped Object, so callers cast the
- * results themselves.
+ * results themselves. Scene map, target, application and dataset lookups also come in a form that
+ * takes several keys and returns a map from each key to its untyped result.
  */
 package com.drarenor.athena.agiledataquery.service;
 
@@ -14,13 +15,28 @@
 import com.drarenor.athena.agiledataquery.model.sence.ReportSceneDTO;
 import com.drarenor.athena.agiledataquery.utils.DWBusinessException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface ISceneService {
 
     public Object createSceneMaps(ReportSceneDTO reportSceneDTO) throws Exception;
 
     public Object querySceneMaps(String type) throws Exception;
+
+    /**
+     * Runs querySceneMaps once for each distinct type. The map follows the order of types and keeps
+     * a null result under its type; the first lookup that throws ends the call.
+     */
+    default Map<String, Object> querySceneMapsByTypes(List<String> types) throws Exception {
+        Map<String, Object> sceneMaps = new LinkedHashMap<>();
+        for (String type : new LinkedHashSet<>(types)) {
+            sceneMaps.put(type, querySceneMaps(type));
+        }
+        return sceneMaps;
+    }
 
     public Object querySceneByTemplateAndTarget(String templateCode, String target, List<String> appCodes) throws Exception;
 
@@ -43,6 +59,18 @@
 
     Object querySceneTargetInfo(String target);
 
+    /**
+     * Runs querySceneTargetInfo once for each distinct target. The map follows the order of targets
+     * and keeps a null result under its target.
+     */
+    default Map<String, Object> querySceneTargetInfos(List<String> targets) {
+        Map<String, Object> targetInfos = new LinkedHashMap<>();
+        for (String target : new LinkedHashSet<>(targets)) {
+            targetInfos.put(target, querySceneTargetInfo(target));
+        }
+        return targetInfos;
+    }
+
     List<GetActionLocaleResponseDTO> modelCenterMetaData(List<String> actionCodes) throws Exception;
 
     Object createPullingDataMap() throws Exception;
@@ -63,7 +91,31 @@
 
     Object queryApplicationByCode(String tenantSid) throws Exception;
 
+    /**
+     * Runs queryApplicationByCode once for each distinct code. The map follows the order of codes
+     * and keeps a null result under its code; the first lookup that throws ends the call.
+     */
+    default Map<String, Object> queryApplicationsByCodes(List<String> codes) throws Exception {
+        Map<String, Object> applications = new LinkedHashMap<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            applications.put(code, queryApplicationByCode(code));
+        }
+        return applications;
+    }
+
     Object queryDataSetsByApp(String tenantSid) throws Exception;
+
+    /**
+     * Runs queryDataSetsByApp once for each distinct app. The map follows the order of apps and
+     * keeps a null result under its app; the first lookup that throws ends the call.
+     */
+    default Map<String, Object> queryDataSetsByApps(List<String> apps) throws Exception {
+        Map<String, Object> dataSets = new LinkedHashMap<>();
+        for (String app : new LinkedHashSet<>(apps)) {
+            dataSets.put(app, queryDataSetsByApp(app));
+        }
+        return dataSets;
+    }
 
     /**
      * Takes apps, userName, tenantSid, the reverse of querySceneByAppAndTag below; both have the
